The module list shows each module's name and question count, and reports a tap to the listener, but it keeps no memory of which module was chosen. A screen that wants the picked module to stay marked (for example while its questions load next to the list, or after the user scrolls away and back) has to track it itself and cannot mark the row. Screens should be able to turn on an optional single selection. The tapped or programmatically chosen row should be marked, and the choice should be readable back. Screens that do not turn it on should behave exactly as today.

Today the adapter binds each row in onBindViewHolder by writing the count text into tv_shuliang, the name into tv_mingcheng, and the row index into holder.position. The click listener set up in the ViewHolder constructor reads that index and calls itemClickListener.itemClickListener with the adapter class, the position and a null item. Nothing in the adapter remembers a tap. Once the listener returns, the adapter has no idea which module was picked, and no row looks any different from the others.

That is the gap. A module list is naturally a chooser. The user taps a module to drill into its questions, and it is useful to keep that module visibly marked. Holders are recycled, so a screen cannot simply flag the tapped view once and hope it sticks. Whatever marks the row has to be reapplied on every bind, and only the adapter sees every bind. That is why the state belongs here and not in the fragments.

I want the option to be strictly opt-in. Both fragments build the adapter through the four-argument constructor and pass themselves as both listeners. They must keep getting the same callback with the same position and the same null item, and their rows must look the same. So I add a boolean selectable that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. With selectable false, onBindViewHolder calls setSelected(false) on every row and the click path skips selection entirely, so nothing observable changes for existing screens.

To mark the row I use the view's selected state rather than touching colours or backgrounds in code. The adapter knows nothing about the item_timokuai styling. Hard-coding a colour would fight whatever the layout already does. Calling holder.itemView.setSelected lets the layout decide how a selected row looks through state lists on its background or text colours. On a ViewGroup, setSelected is dispatched to the children, so tv_mingcheng and tv_shuliang pick up the state too. If the layout has no selector yet, the row simply looks unchanged, but the state is still there for it to use.

I considered using the type field, since it is stored but unused and could have been meant as a mode switch. Its meaning is undocumented, though. The fragments or other code may set it for their own reasons, so overloading it with selection semantics would be a guess. A separate, clearly named flag is safer. I also considered passing the tapped TbMokuai to the listener instead of null. That changes what existing callbacks receive, which this task does not ask for, so the item argument stays null. Screens that want the model can call getSelectedMokuai instead.

The public surface is small. isSelectable and setSelectable toggle the option. getSelectedPosition and getSelectedMokuai read the choice back. setSelectedPosition lets a screen restore a choice, for instance after returning to the fragment. setSelectable returns early when the value does not change. Otherwise it stores the new value, clears the selection when the option is turned off, and calls notifyDataSetChanged so every visible row rebinds with the right state. setSelectedPosition does nothing while the option is off, so a stray call cannot mark a row on a screen that never opted in.

Inside setSelectedPosition I normalise out-of-range values, anything below zero or at or beyond mokuais.size(), to NO_POSITION. That doubles as a way to clear the selection. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the old and the new rows with notifyItemChanged rather than the whole list, so a tap does not rebind every visible row. The old index is notified only if it is still below getItemCount(). The list is owned by the fragment and may shrink, and asking RecyclerView to change a row that no longer exists is asking for trouble. getSelectedMokuai applies the same bound check and returns null for no selection or a stale index.

In the click handler, selection now happens before the listener check. Without a listener, a tap used to be ignored. Now, with selection on, it still marks the row, and only the report to the listener is skipped. The listener is called after the state has changed, so a fragment reacting to the tap can already read getSelectedPosition and see the new value. Tapping the row that is already selected keeps it selected rather than toggling it off. A chooser that deselects on a second tap would leave the user with nothing chosen by accident. The comment in the click handler and the header comment both need updating to say this, since the old click comment claims a tap without a listener is ignored.

For an example, take four modules, selectable turned on, and module 1 currently selected. The user taps row 3. Under the present lines the listener receives position 3 and null, and nothing else happens. Under the new lines, selectedPosition becomes 3, rows 1 and 3 are rebound, and row 1 loses its selected state while row 3 gains it. Then the listener receives position 3 and null exactly as before. With selectable left false, the same tap gives only the listener call, and every row binds with setSelected(false), which matches today's unselected default.

A second example covers the stale index. Module 3 is selected, and then the fragment replaces the list with two items and notifies. getSelectedMokuai returns null because 3 is not below 2, and rebinding marks no row because no bound position equals 3. A later setSelectedPosition(0) skips notifying row 3 because it fails the getItemCount check, and it marks row 0.

Tests should pin down the following. With the option off, clicks report the same arguments and setSelectedPosition has no effect. With it on, a tap marks exactly one row and the listener sees the updated selection. Repeating a tap on the selected row keeps it selected. Negative or oversized positions clear the selection. Turning the option off clears it and unmarks every row.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, bound in the ViewHolder, and filled by onBindViewHolder, which also records
  * the row index. A tap reports the adapter class and that index to the item click listener,
  * passing null as the item. The type value is kept only through its getter and setter.
+ * Optionally (off by default) the adapter keeps a single selected row: a tap or
+ * setSelectedPosition marks it through the view's selected state, which the layout can style,
+ * and the choice can be read back by position or as the TbMokuai itself.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -33,6 +36,9 @@
     private List<TbMokuai> mokuais;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    // Selection is opt-in so screens that only react to taps keep today's behaviour.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getType() {
         return type;
@@ -40,6 +46,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TbMokuai getSelectedMokuai() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mokuais.size()) {
+            return null;
+        }
+        return mokuais.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection; has no effect while selection is off.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mokuais.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public TiMokuaiAdapter(Context context, List<TbMokuai> mokuais, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -68,6 +121,8 @@
         // each bind as holders are reused.
         holder.position = position;
         holder.tv_mingcheng.setText(StringUtil.getUIStr(mokuai.getMokuaimingcheng()));
+        // Reapplied on every bind because holders are reused; without selection no row is marked.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -89,9 +144,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selection on, the tap marks this row before the listener runs, so the
+                    // listener already sees the new selection; a second tap keeps it selected.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // The position is the only row identity given, since the item argument is
-                        // null; without a listener the tap is ignored.
+                        // null; without a listener nothing is reported.
                         itemClickListener.itemClickListener(v, TiMokuaiAdapter.class, position, null);
                     }
                 }
